The "other icon" menu reads login state, banner flags, the banner unit code and the two link-row hide flags from AppPrefs only once, when it is created. If any of these change while another screen is in front, for example after a logout or after new settings are saved, returning to this menu still shows the old state. The banners it adds are also never paused, resumed or destroyed, so they keep running while the screen is hidden. The menu should reflect the stored values every time it is shown, and its banners should follow the screen's lifecycle.

Right now onCreate does all the state work in one pass. If settings.isLogin() is true, it makes allTask visible and hides loginImg. If the network is available, it creates an AdView for the bottom slot and one for the top slot. Each slot needs a "0" flag from getDown() or getUp() plus a non-empty getBannerAdsCode(). The tele and subsRel rows become visible when their hide flags equal "0". After that the method only wires click listeners, and there is no onResume, onPause or onDestroy.

That causes two problems. First, the screen freezes the stored values at the moment it is created. Most rows start another activity without finishing this one, so the user comes back to this same instance. If the login state or any flag changes in between, the menu stays as it was. Second, the state is only ever changed in one direction. When the user is logged out, "neither view's visibility is changed", and a hide flag other than "0" "leaves the visibility set by the layout". So even an attempt to re-run this code could show views but never hide them again.

The banners have their own problem. Two AdView instances are created and added to the layout, but the activity keeps no reference to them. So it cannot pause them when the screen leaves the front, resume them when it returns, or destroy them when the activity goes away. The ads library expects all three calls, and without them the banners keep working in the background.

I want one place that applies all stored values, called every time the screen comes to the front. onResume is the natural place, because it runs after onCreate on first display and again after each return from a child screen. The views that depend on stored values are loginImg, allTask, tele, subsRel and the two banner containers. They become fields instead of onCreate locals, so onResume can reach them. The two banners also become fields, bottomBanner and topBanner, which are null while their slot is empty. None of the click listeners capture these locals. The Telegram listener is attached through tele, which is now a field, so the listeners are unaffected.

I considered another option: keep everything in onCreate and call recreate() whenever the values might have changed. That throws away the whole view tree and restarts the login image animation. It also cannot tell when a change happened, because AppPrefs offers no notification that this screen uses. Re-reading in onResume is cheap and matches how the screen is already used. I assume AppPrefs is a thin wrapper that reads shared preferences on each getter call, so a single instance created in onCreate returns fresh values. That still has to be checked. If it caches values in its constructor, onResume would need a new instance.

For the login area, onResume sets both views explicitly in both cases. allTask is VISIBLE and loginImg is GONE when logged in, and the reverse when logged out. The current code only sets the logged-in case, which strongly suggests the layout starts with the task area hidden and the login image shown. So the explicit logged-out branch probably changes nothing on first display, and it makes a logout while away actually show up. The link rows follow the same pattern. A row is VISIBLE when its hide flag equals "0" and GONE otherwise. For a flag that was never "0", GONE is presumably what the layout already declares, since the code only ever reveals these rows.

For the banners, I keep the gating exactly as it is: the network check from adGate, a "0" flag, and a non-empty unit code compared with equalsIgnoreCase, just as the main page does. A small helper, updateBanner, decides each slot and returns the banner that occupies it afterwards. It handles four cases. If the slot is enabled and already holds a banner with the same unit id, the banner is resumed and kept. If the slot holds a banner that no longer fits, because the flag turned off or the unit code changed, that banner is removed from its container and destroyed. Because setAdUnitId can only be set once per AdView, a changed code needs a fresh view. If the slot is enabled and the network is available, a new banner is built the same way as today: BANNER size, the stored unit id, loadAd with a plain request, then added to the container. If the slot is enabled but offline and nothing usable is there, the slot stays empty, just as it does today when onCreate runs offline.

One case needs care: a banner that already exists while the device is offline. I chose to keep it and resume it rather than remove it. The gate exists so the screen does not try to load ads without a connection, and a banner that has already loaded costs nothing extra to keep. Removing it would make the layout jump every time the connection drops.

onPause pauses whichever banners exist, and onDestroy destroys them and clears the fields. Calling destroy on a view that is going away with its activity is all the library asks for, so removing it from the container there is unnecessary. onPause calls super last and onDestroy calls super after its cleanup, which is the usual order for releasing resources.

Three comments become false and need fixing. The header says the screen uses whatever the main page's settings task saved earlier. That is still true, but it should now also say that the values are applied again on each return and that the banners follow pause, resume and destroy. Inside onCreate, the comment that the animation starts "whether or not the login image was hidden above" no longer fits, because the hiding now happens later in onResume. It becomes a note that the animation starts there whether or not the image is hidden afterwards. The old comments describing the login, banner and row rules move, in corrected form, to the code in onResume and updateBanner.

Here is one example. Suppose the user opens the menu logged in, online, with getDown() returning "0", getUp() returning "1", a non-empty unit code and getHideTele() returning "0". Both the present and the new code show allTask, hide loginImg, show the Telegram row and place one banner in the bottom container. Now suppose that while a child screen is open the session ends and getDown() becomes "1". On return, the present code still shows the task area and the bottom banner, because nothing runs again. The new code runs onResume: allTask becomes GONE, loginImg becomes VISIBLE, and updateBanner removes and destroys the bottom banner and leaves that slot null.

Here is a second example. The menu is opened while offline with both flags "0". Neither version adds a banner. Under the new code, once the user returns online from a child screen, onResume finds both slots enabled, empty and online, so both banners are created at that point. Before, they would only appear if the activity were recreated.

A test should check the following. A change of isLogin between pause and resume swaps the two login views in both directions. A hide flag moving away from "0" hides its row. Turning a banner flag off removes the view from its container and leaves no child behind. An unchanged unit code keeps the same AdView instance across pause and resume instead of adding a second one. A changed code replaces the instance. Repeated resumes must never stack extra banners in a container, since that is the most likely regression once banner creation moves out of onCreate.

@@ -2,8 +2,9 @@
  * Shows a menu of further screens whose contents depend on values stored in AppPrefs. Login state
  * chooses between the task area and the login image, stored flags gate the two banners and the two
  * external link rows, and saved links are opened in outside apps. It does not fetch settings
- * itself, so it uses whatever the main page's settings task saved earlier. Most rows just start
- * another activity, while the login image also closes this one.
+ * itself, so it uses whatever the main page's settings task saved earlier, and it applies those
+ * values again each time it comes back to the front. Banners follow the screen's pause, resume and
+ * destroy. Most rows just start another activity, while the login image also closes this one.
  */
 package zennotec.oicereco.rderapp;
 
@@ -50,6 +51,18 @@
      * Read-only here: login state, banner flags, the hide flags and the external links.
      */
     private AppPrefs settings;
+    /**
+     * Views and banners that follow the stored values; they are updated on every resume.
+     * A banner field is null while its slot is empty.
+     */
+    private ImageView loginImg;
+    private RelativeLayout allTask;
+    private RelativeLayout tele;
+    private RelativeLayout subsRel;
+    private LinearLayout adsLinear;
+    private LinearLayout adsTopLinear;
+    private AdView bottomBanner;
+    private AdView topBanner;
 
     // True when an application with the given package name is installed
     public static boolean isPackageInstalled(final Context context, final String packageName) {
@@ -71,67 +84,29 @@
         context = this;
         adGate = new NetworkChecker(context);
         settings = new AppPrefs(context);
-        final ImageView loginImg = (ImageView) findViewById(R.id.img_login);
-        final LinearLayout adsLinear = (LinearLayout) findViewById(R.id.bottom_other_icon);
-        final LinearLayout adsTopLinear = (LinearLayout) findViewById(R.id.top_other_icon);
+        loginImg = (ImageView) findViewById(R.id.img_login);
+        adsLinear = (LinearLayout) findViewById(R.id.bottom_other_icon);
+        adsTopLinear = (LinearLayout) findViewById(R.id.top_other_icon);
         final TextView t = (TextView) findViewById(R.id.txt_t);
         final TextView s = (TextView) findViewById(R.id.txt_s);
-        final RelativeLayout allTask = (RelativeLayout) findViewById(R.id.allTaskRelative);
+        allTask = (RelativeLayout) findViewById(R.id.allTaskRelative);
         final RelativeLayout task = (RelativeLayout) findViewById(R.id.taskRelative);
         final RelativeLayout msg = (RelativeLayout) findViewById(R.id.msgRelative);
         final RelativeLayout grp = (RelativeLayout) findViewById(R.id.grpRelative);
         final RelativeLayout rec = (RelativeLayout) findViewById(R.id.recRelative);
         final RelativeLayout wallet = (RelativeLayout) findViewById(R.id.walletRelative);
-        final RelativeLayout tele = (RelativeLayout) findViewById(R.id.tRelative);
-        final RelativeLayout subsRel = (RelativeLayout) findViewById(R.id.sRelative);
-
-        // A logged-in user sees the task container and the login image is hidden. Otherwise
-        // neither view's visibility is changed here.
-        if (settings.isLogin()) {
-            allTask.setVisibility(View.VISIBLE);
-            loginImg.setVisibility(View.GONE);
-        }
-
-        // Banners are shown only when online and enabled by the stored flags
-        if (adGate.isNetworkAvailable()) {
-            // Uses the same gating as the main page: a "0" flag plus a non-empty unit code for
-            // each of the bottom and top slots.
-            if (settings.getDown().equalsIgnoreCase("0") &&
-                    !settings.getBannerAdsCode().equalsIgnoreCase("")) {
-                final AdView ads = new AdView(context);
-                ads.setAdSize(AdSize.BANNER);
-                ads.setAdUnitId(settings.getBannerAdsCode());
-                ads.loadAd(new AdRequest.Builder().build());
-                adsLinear.addView(ads);
-            }
-            if (settings.getUp().equalsIgnoreCase("0") &&
-                    !settings.getBannerAdsCode().equalsIgnoreCase("")) {
-                final AdView ads2 = new AdView(context);
-                ads2.setAdSize(AdSize.BANNER);
-                ads2.setAdUnitId(settings.getBannerAdsCode());
-                ads2.loadAd(new AdRequest.Builder().build());
-                adsTopLinear.addView(ads2);
-            }
-        }
-
-        // The animation starts whether or not the login image was hidden above.
+        tele = (RelativeLayout) findViewById(R.id.tRelative);
+        subsRel = (RelativeLayout) findViewById(R.id.sRelative);
+
+        // Login state, link rows and banners depend on stored values and are applied in onResume,
+        // which runs after this method and again on every return to this screen.
+        // The animation starts here whether or not the login image is hidden afterwards.
         final Animation shake = AnimationUtils.loadAnimation(context, R.anim.app_animation);
         loginImg.startAnimation(shake);
 
         // Html.fromHtml draws "ads" as a small superscript after each label.
         t.setText(Html.fromHtml("T-join<sup><small>ads</small></sup>"));
         s.setText(Html.fromHtml("Subscribe<sup><small>ads</small></sup>"));
-
-        // The Telegram row is made visible only when the hide flag equals "0"; any other value
-        // leaves the visibility set by the layout.
-        if (settings.getHideTele().equalsIgnoreCase("0")) {
-            tele.setVisibility(View.VISIBLE);
-        }
-
-        // The same rule applies to the subscribe row and its own hide flag.
-        if (settings.getHideSubs().equalsIgnoreCase("0")) {
-            subsRel.setVisibility(View.VISIBLE);
-        }
 
         loginImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
@@ -210,4 +185,73 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored values can change while another screen is in front, so they are applied on every
+        // return here and not only once at creation. A logged-in user sees the task container and
+        // the login image is hidden; a logged-out user sees the login image instead.
+        final boolean loggedIn = settings.isLogin();
+        allTask.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loginImg.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        // Each external link row is shown only when its own hide flag equals "0".
+        tele.setVisibility(settings.getHideTele().equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
+        subsRel.setVisibility(settings.getHideSubs().equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
+        final String code = settings.getBannerAdsCode();
+        final boolean online = adGate.isNetworkAvailable();
+        bottomBanner = updateBanner(adsLinear, bottomBanner, settings.getDown(), code, online);
+        topBanner = updateBanner(adsTopLinear, topBanner, settings.getUp(), code, online);
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused banners stop refreshing while this screen is hidden.
+        if (bottomBanner != null) {
+            bottomBanner.pause();
+        }
+        if (topBanner != null) {
+            topBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bottomBanner != null) {
+            bottomBanner.destroy();
+            bottomBanner = null;
+        }
+        if (topBanner != null) {
+            topBanner.destroy();
+            topBanner = null;
+        }
+        super.onDestroy();
+    }
+
+    // Uses the same gating as the main page: a slot is enabled by a "0" flag plus a non-empty unit
+    // code. A banner that still fits is resumed and kept, one that no longer fits is removed and
+    // destroyed, and a new one is added only when online. Returns the banner left in the slot, or
+    // null when the slot is empty.
+    private AdView updateBanner(final LinearLayout slot, final AdView current, final String flag,
+                                final String code, final boolean online) {
+        final boolean enabled = flag.equalsIgnoreCase("0") && !code.equalsIgnoreCase("");
+        if (enabled && current != null && code.equals(current.getAdUnitId())) {
+            current.resume();
+            return current;
+        }
+        if (current != null) {
+            slot.removeView(current);
+            current.destroy();
+        }
+        if (!enabled || !online) {
+            return null;
+        }
+        final AdView ads = new AdView(context);
+        ads.setAdSize(AdSize.BANNER);
+        ads.setAdUnitId(code);
+        ads.loadAd(new AdRequest.Builder().build());
+        slot.addView(ads);
+        return ads;
+    }
 }
